Setting up one distribution channel in the static block takes up to four separate statements, one per lookup table, and each repeats the channel name. A forgotten or misspelled statement still compiles and leaves a channel that is only partly set up, which shows only when a lookup returns null. Please rework the setup so that each channel is stated once, as a unit, and it is clear which channels have only an id and a secret. Every lookup in the four public maps must return exactly what it returns today, including null where there is no entry.

The static block fills four maps, channelAppId, channelAppSecret, channelAppKey and channelSecretKey, with one put per value. Seventeen channels are set up this way. Twelve of them have a value in all four maps and five have only an id and a secret, so the block holds fifty-eight put calls that differ in the map, the channel name and the value. Nothing in the code says that four neighbouring calls belong together; only their position suggests it.

The weakness is that a channel is never stated as one thing. If I add a channel and leave out the channelSecretKey call, or misspell the name in one of the four, the class compiles and loads without complaint. The result is a channel that has three good values and one missing, and the mistake surfaces far away, at whatever reads the missing one. Some screens pass these lookups straight to ad views, and some turn a channelAppKey lookup into text by appending an empty string, so a missing entry there becomes the word null rather than a failure.

There is a second ambiguity. The channels with only an id and a secret look the same as a full channel on which someone stopped halfway. One comment, inside the first such channel, explains that channels like it have nothing in the key maps, but a reader who lands on a later one has to count calls and infer the intent. I want the form of the registration itself to carry that distinction.

So I introduce a private registerChannel with two shapes. The three-argument one takes the channel name, the id and the secret and writes to channelAppId and channelAppSecret. The five-argument one also takes the app key and the secret key; it calls the three-argument one first and then writes to channelAppKey and channelSecretKey. The static block becomes seventeen calls, each naming its channel exactly once.

With this, several mistakes stop being possible. The name can no longer differ between maps, because one parameter feeds all the puts. Dropping a single value from a full channel no longer compiles, since there is no shape that takes four strings. Dropping two values still compiles, as the short form, but that is now a visible choice of form rather than an absent statement.

I consider a single method that accepts null for the two keys, and I reject it. Putting null into a HashMap creates an entry whose value is null. A get would still answer null, but containsKey, size and iteration would all change for the five short channels. The comment on the maps says such a channel has no entry in the key maps, and I want that to stay literally true. Two shapes achieve it without any condition inside the method.

A more ambitious design would be a small channel type holding all four values, with one map from name to channel. That models the data better, but the four maps are public and other classes read them directly by channel name, so they would have to stay and be filled from the new type anyway. That adds a layer and gives no caller anything. Building the values from a suffix is worse still: one channel deliberately carries the same four values as android, so the name does not determine the value. I keep every value written out as a literal.

There is a cost to admit. Today each value sits next to the name of the map it goes into, whereas in a call with five strings only the position decides. The compiler cannot catch two swapped arguments. I reduce the risk by using the same order the block already uses, which is id, secret, app key, secret key, and by breaking every full call after the secret so the two keys always stand on the second line. The values themselves begin with APP_ID, APP_SECRET, APP_KEY or SECRET_KEY, so a swap is easy to spot in review.

Take android as a first example. At present four puts give channelAppId the value APP_ID_ANDROID, channelAppSecret the value APP_SECRET_ANDROID, channelAppKey the value APP_KEY_ANDROID and channelSecretKey the value SECRET_KEY_ANDROID. Under the new form one call passes those four strings in that order, the inner call stores the first two and the outer method stores the rest. Asking channelSecretKey for android gives SECRET_KEY_ANDROID both before and after.

The second example is the channel registered right after android, one of the five short ones. Today it has an empty string in channelAppId and another in channelAppSecret, and channelAppKey answers null for it. The three-argument call stores the same two strings and never touches the key maps, so the answer is still null and containsKey is still false. I pass the empty strings explicitly instead of hiding them in the method, because they are what the maps hold and should stay readable where the channel is declared.

Initialization order deserves a check, since this all runs while the class loads. Static fields and static blocks execute in textual order, and the maps are declared with their initializers well above the block, so they exist when the first call is made. Calling a private static method from a static block is ordinary Java and does not depend on where the method stands. I put the two methods just before the block so that a reader meets them first.

The order of the channels stays as it is, and within each map the entries arrive in the same sequence as now. Lookups would not notice a different order, but keeping it means that iterating a map cannot change either, and the comment about the android entries being written first remains correct. The maps also stay public and mutable, so any code that reads or changes them at run time is unaffected. The new methods are private because registering channels is the business of this class alone.

The comments need a little care. The one about empty strings currently sits between the two puts of its channel, so I let it stand above that channel's single call, where it still describes what happens. The one on the last channel, which says it is filled in all four maps, holds without change. The description of the maps gains a sentence saying where new channels are added, since that is the first place someone extending the tables is likely to read.

A test should pin the contents rather than the mechanism. It should assert that channelAppId and channelAppSecret have seventeen entries each and that channelAppKey and channelSecretKey have twelve. For every full channel it should compare all four values, which is the check that would expose swapped arguments. For the five short ones it should assert that both key maps report no such key, not merely that get answers null. The same test passes against the present code, which makes it a good guard to write before the rework.

@@ -72,7 +72,8 @@
     /**
      * These four maps are keyed by channel name. A channel that is only given an id and a secret
      * has no entry in channelAppKey or channelSecretKey, so lookups there return null rather than
-     * an empty string.
+     * an empty string. New channels are added with one registerChannel call each, in the static
+     * block below.
      */
     public static Map<String, String> channelAppId = new HashMap<>();
 
@@ -95,87 +96,76 @@
      */
     public static final int fromPayInDebt = 2;
 
+    /**
+     * Registers a channel that has only an id and a secret. The two key maps get no entry for it.
+     */
+    private static void registerChannel(String channel, String appId, String appSecret) {
+        channelAppId.put(channel, appId);
+        channelAppSecret.put(channel, appSecret);
+    }
+
+    /**
+     * Registers a channel that has a value in all four maps.
+     */
+    private static void registerChannel(String channel, String appId, String appSecret,
+            String appKey, String secretKey) {
+        registerChannel(channel, appId, appSecret);
+        channelAppKey.put(channel, appKey);
+        channelSecretKey.put(channel, secretKey);
+    }
+
     // 按渠道名登记各渠道的 id
     static {
         // The static block runs once, when the class is first initialized and before any map can
         // be read. The android entries are written first.
-        channelAppId.put("android", "APP_ID_ANDROID");
-        channelAppSecret.put("android", "APP_SECRET_ANDROID");
-        channelAppKey.put("android", "APP_KEY_ANDROID");
-        channelSecretKey.put("android", "SECRET_KEY_ANDROID");
+        registerChannel("android", "APP_ID_ANDROID", "APP_SECRET_ANDROID",
+                "APP_KEY_ANDROID", "SECRET_KEY_ANDROID");
         //乐视
-        channelAppId.put("leshi", "");
         // Channels like this one get only empty strings in the id and secret maps, and nothing in
         // the key maps.
-        channelAppSecret.put("leshi", "");
+        registerChannel("leshi", "", "");
         //锤子
-        channelAppId.put("chuizi", "");
-        channelAppSecret.put("chuizi", "");
+        registerChannel("chuizi", "", "");
         //vivo
-        channelAppId.put("vivo", "APP_ID_ANDROID");
-        channelAppSecret.put("vivo", "APP_SECRET_ANDROID");
-        channelAppKey.put("vivo", "APP_KEY_ANDROID");
-        channelSecretKey.put("vivo", "SECRET_KEY_ANDROID");
+        registerChannel("vivo", "APP_ID_ANDROID", "APP_SECRET_ANDROID",
+                "APP_KEY_ANDROID", "SECRET_KEY_ANDROID");
         //官网
-        channelAppId.put("guanwang", "");
-        channelAppSecret.put("guanwang", "");
+        registerChannel("guanwang", "", "");
         //应用宝
-        channelAppId.put("yingyongbao", "APP_ID_YINGYONGBAO");
-        channelAppSecret.put("yingyongbao", "APP_SECRET_YINGYONGBAO");
-        channelAppKey.put("yingyongbao", "APP_KEY_YINGYONGBAO");
-        channelSecretKey.put("yingyongbao", "SECRET_KEY_YINGYONGBAO");
+        registerChannel("yingyongbao", "APP_ID_YINGYONGBAO", "APP_SECRET_YINGYONGBAO",
+                "APP_KEY_YINGYONGBAO", "SECRET_KEY_YINGYONGBAO");
         //魅族
-        channelAppId.put("meizu", "APP_ID_MEIZU");
-        channelAppSecret.put("meizu", "APP_SECRET_MEIZU");
-        channelAppKey.put("meizu", "APP_KEY_MEIZU");
-        channelSecretKey.put("meizu", "SECRET_KEY_MEIZU");
+        registerChannel("meizu", "APP_ID_MEIZU", "APP_SECRET_MEIZU",
+                "APP_KEY_MEIZU", "SECRET_KEY_MEIZU");
         //谷歌
-        channelAppId.put("google", "APP_ID_GOOGLE");
-        channelAppSecret.put("google", "APP_SECRET_GOOGLE");
-        channelAppKey.put("google", "APP_KEY_GOOGLE");
-        channelSecretKey.put("google", "SECRET_KEY_GOOGLE");
+        registerChannel("google", "APP_ID_GOOGLE", "APP_SECRET_GOOGLE",
+                "APP_KEY_GOOGLE", "SECRET_KEY_GOOGLE");
         //联想
-        channelAppId.put("lianxiang", "APP_ID_LIANXIANG");
-        channelAppSecret.put("lianxiang", "APP_SECRET_LIANXIANG");
-        channelAppKey.put("lianxiang", "APP_KEY_LIANXIANG");
-        channelSecretKey.put("lianxiang", "SECRET_KEY_LIANXIANG");
+        registerChannel("lianxiang", "APP_ID_LIANXIANG", "APP_SECRET_LIANXIANG",
+                "APP_KEY_LIANXIANG", "SECRET_KEY_LIANXIANG");
         //金立
-        channelAppId.put("jinli", "");
-        channelAppSecret.put("jinli", "");
+        registerChannel("jinli", "", "");
         //360
-        channelAppId.put("360", "APP_ID_360");
-        channelAppSecret.put("360", "APP_SECRET_360");
-        channelAppKey.put("360", "APP_KEY_360");
-        channelSecretKey.put("360", "SECRET_KEY_360");
+        registerChannel("360", "APP_ID_360", "APP_SECRET_360",
+                "APP_KEY_360", "SECRET_KEY_360");
         //百度
-        channelAppId.put("baidu", "APP_ID_BAIDU");
-        channelAppSecret.put("baidu", "APP_SECRET_BAIDU");
-        channelAppKey.put("baidu", "APP_KEY_BAIDU");
-        channelSecretKey.put("baidu", "SECRET_KEY_BAIDU");
+        registerChannel("baidu", "APP_ID_BAIDU", "APP_SECRET_BAIDU",
+                "APP_KEY_BAIDU", "SECRET_KEY_BAIDU");
         //华为
-        channelAppId.put("huawei", "APP_ID_HUAWEI");
-        channelAppSecret.put("huawei", "APP_SECRET_HUAWEI");
-        channelAppKey.put("huawei", "APP_KEY_HUAWEI");
-        channelSecretKey.put("huawei", "SECRET_KEY_HUAWEI");
+        registerChannel("huawei", "APP_ID_HUAWEI", "APP_SECRET_HUAWEI",
+                "APP_KEY_HUAWEI", "SECRET_KEY_HUAWEI");
         //小米
-        channelAppId.put("xiaomi", "APP_ID_XIAOMI");
-        channelAppSecret.put("xiaomi", "APP_SECRET_XIAOMI");
-        channelAppKey.put("xiaomi", "APP_KEY_XIAOMI");
-        channelSecretKey.put("xiaomi", "SECRET_KEY_XIAOMI");
+        registerChannel("xiaomi", "APP_ID_XIAOMI", "APP_SECRET_XIAOMI",
+                "APP_KEY_XIAOMI", "SECRET_KEY_XIAOMI");
         //oppo
-        channelAppId.put("oppo", "APP_ID_OPPO");
-        channelAppSecret.put("oppo", "APP_SECRET_OPPO");
-        channelAppKey.put("oppo", "APP_KEY_OPPO");
-        channelSecretKey.put("oppo", "SECRET_KEY_OPPO");
+        registerChannel("oppo", "APP_ID_OPPO", "APP_SECRET_OPPO",
+                "APP_KEY_OPPO", "SECRET_KEY_OPPO");
         //搜狗
-        channelAppId.put("sougou", "");
-        channelAppSecret.put("sougou", "");
+        registerChannel("sougou", "", "");
 
         // This last channel has no label comment, but it is filled in all four maps like the full
         // entries above.
-        channelAppId.put("alibaba", "APP_ID_ALIBABA");
-        channelAppSecret.put("alibaba", "APP_SECRET_ALIBABA");
-        channelAppKey.put("alibaba", "APP_KEY_ALIBABA");
-        channelSecretKey.put("alibaba", "SECRET_KEY_ALIBABA");
+        registerChannel("alibaba", "APP_ID_ALIBABA", "APP_SECRET_ALIBABA",
+                "APP_KEY_ALIBABA", "SECRET_KEY_ALIBABA");
     }
 }
